When the picker activity's result cannot be turned into an outcome, the task always fails with the same bare "Failed to handle result" message. A user cancelling, the activity returning no data, an image that could not be copied and a PDF that could not be copied all look identical to whoever handles the failed task. That makes failures hard to act on and hard to diagnose. The failure should say which of these cases happened, and for an image copy, which image of how many. Messages should keep the existing "Failed to handle result" wording at the start.

Today every path that leaves `result` unset ends in the same place: `listener.setException(new IllegalStateException("Failed to handle result"))`. Five situations reach that line. The result code is not -1. The result intent is null. One of the image copies through `copyToTemp` returns null and `break collect` abandons the block. The PDF copy returns null. Or `ResultFactory.create` returns null. Nothing records which of these happened before control reaches the completion code, so the message cannot carry it.

The cause is structural. The guard `this.resultCode == -1 && this.resultIntent != null` folds two distinct conditions into one test, and the labeled break only says "stop", not "why". To report a reason, the code needs a place to record it at each point where it gives up. The cheapest such place is a local `String failure` declared next to `result`. Each exit sets it, and the completion code reads it when `result` is null.

I split the guard into an if / else-if / else chain under the same `collect` label. A labeled break may target any enclosing labeled statement, and the whole chain is that statement, so `break collect` inside the final else block still jumps past all of it. The result-code branch asks a small private static helper for its text. A code of 0 is the platform's cancel code and reads as "activity was cancelled". Any other non-OK code is reported by its value. The null-intent branch says the activity returned no result data. Keeping the code description in a helper keeps the chain short and gives a single spot to name more codes later.

In the image loop I keep a running index so the message can say "could not copy image 2 of 3". I use `copiedUris.size()` for the total. The loop only runs when the list is non-null and non-empty, so the size is well defined there. For the PDF I add an else branch to the existing `convertedPdf != null` check that records "could not copy result PDF". One case remains where `failure` can stay null: `ResultFactory.create` returning null. I do not invent a reason for it. The completion code falls back to the plain "Failed to handle result" text in that case, exactly as now.

I considered a separate exception subclass or a result-code field on the exception. I rejected both. Consumers of a `TaskCompletionSource` typically check the exception type, and anything matching on `IllegalStateException` must keep working. The type therefore stays the same, and only the message grows. It takes the form "Failed to handle result: " followed by the reason. Code that matches the message by prefix is unaffected, and a human reading a log gets the detail.

Some things must not move. The order of operations is unchanged: every image copy happens before the PDF copy, the first failed image copy still stops the loop, and no partial image set is reported. The session clearing after the try block and in the catch is untouched, so `clearSession` still runs exactly once whenever the intent is present. That includes the cancelled case, because the intent may be non-null there. The successful path calls `setResult` with the same object as before.

Two examples make the difference concrete. Suppose the result code is 0 and an intent carrying a session id is present. Today the task fails with "Failed to handle result" and the session is cleared. Afterwards it fails with "Failed to handle result: activity was cancelled", and the session is still cleared. Now suppose the code is -1 and the intent lists three image URIs, the second of which `copyToTemp` cannot copy. Today the message is the same bare text. Afterwards it is "Failed to handle result: could not copy image 2 of 3", and the third image is never attempted, as before.

The comments need mending. The comment above the block says leaving early leaves the result unset. That stays true but should now say that a reason is recorded too. The class header says the source is failed with an IllegalStateException and should mention that the message names the failing step. The PDF comment gains a note that the failure names the PDF.

A test should pin each message. Result code 0 with an intent gives the cancel text. Result code 1 gives "activity returned result code 1". Code -1 with a null intent gives the no-data text and no `clearSession` call. A null from the second of three image copies gives the indexed message and no PDF copy. A PDF copy returning null gives the PDF text. A `ResultFactory.create` returning null still gives the bare message. Every failure should keep the `IllegalStateException` type, and the tests should check that `clearSession` runs once whenever an intent is supplied.

@@ -2,7 +2,8 @@
  * Turns an activity result that carries image and PDF URIs into a task outcome. On a success code,
  * each image and the optional PDF is copied through the helper into temporary files, a result
  * object is built, and the TaskCompletionSource is completed with it; otherwise the source is
- * failed with an IllegalStateException. When the result intent is present, its session id is
+ * failed with an IllegalStateException whose message starts with "Failed to handle result" and,
+ * where known, names the step that went wrong. When the result intent is present, its session id is
  * passed to the helper's clearSession exactly once, either in the catch before the rethrow or
  * after the try block.
  */
@@ -28,13 +29,28 @@
         this.listener = listener;
     }
 
+    // Names the platform cancel code; any other unexpected code is reported by its value.
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == 0) {
+            return "activity was cancelled";
+        }
+        return "activity returned result code " + resultCode;
+    }
+
     @Override
     public final void run() {
         Object result = null;
+        // Why the result stays unset; it is appended to the failure message when known.
+        String failure = null;
         try {
-            // Leaving this block early leaves the result unset, which reports a failure.
+            // Leaving this block early leaves the result unset, which reports a failure. Each early
+            // exit records its reason in failure first.
             collect:
-            if (this.resultCode == -1 && this.resultIntent != null) {
+            if (this.resultCode != -1) {
+                failure = describeResultCode(this.resultCode);
+            } else if (this.resultIntent == null) {
+                failure = "activity returned no result data";
+            } else {
                 List<Uri> copiedUris = this.resultIntent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                 ArrayList<String> imageHashes = this.resultIntent.getStringArrayListExtra("string_array_extra_result_image_hashes");
                 Uri copiedPdf = (Uri) this.resultIntent.getParcelableExtra("uri_extra_result_pdf_uri");
@@ -44,20 +60,26 @@
                 // single failed image copy abandons the whole result, so a partial image set is
                 // never reported.
                 if (copiedUris != null && !copiedUris.isEmpty()) {
+                    int index = 0;
                     for (Uri copied : copiedUris) {
                         Uri copiedUri = this.helper.copyToTemp(copied, ".jpg");
                         if (copiedUri == null) {
+                            failure = "could not copy image " + (index + 1) + " of " + copiedUris.size();
                             break collect;
                         }
                         convertedUris.add(copiedUri);
+                        index++;
                     }
                 }
                 // If a PDF is present but its copy returns null, result stays null and the task
-                // fails. Without a PDF, the result is built with null in its place.
+                // fails with a message naming the PDF. Without a PDF, the result is built with null
+                // in its place.
                 if (copiedPdf != null) {
                     Uri convertedPdf = this.helper.copyToTemp(copiedPdf, ".pdf");
                     if (convertedPdf != null) {
                         result = ResultFactory.create(convertedUris, imageHashes, convertedPdf, pageCount);
+                    } else {
+                        failure = "could not copy result PDF";
                     }
                 } else {
                     result = ResultFactory.create(convertedUris, imageHashes, null, pageCount);
@@ -67,7 +89,11 @@
             if (result != null) {
                 listener.setResult(result);
             } else {
-                listener.setException(new IllegalStateException("Failed to handle result"));
+                String message = "Failed to handle result";
+                if (failure != null) {
+                    message = message + ": " + failure;
+                }
+                listener.setException(new IllegalStateException(message));
             }
         } catch (Throwable th) {
             // The session is cleared on the exception path as well, and the exception is then
